On the seller's order detail screen the delivery address is only text. The coordinates that come with the order are kept but never offered to the seller, who has to retype the address elsewhere to see where the order is going. Tapping the address should open that location in a map app of the seller's choice. Addresses without usable coordinates should stay plain text.

When an order has a valid address, the screen puts the text into the `address` view, parses `lat` and `lng` into a `LatLng` and stores it as the view's tag. The comment there says the tag is for later use, but nothing at this point gives the view a tap action. The data needed to show the destination is already parsed and attached to the right view, so what is missing is a click listener that reads it.

I register the listener inside the same `try`, directly after `setTag`. That order does the filtering for me: if either coordinate fails to parse, the exception skips both the tag and the listener, the existing `Error lat lng` log still happens, and the address text, set before the `try`, stays on screen. The listener can therefore rely on finding a `LatLng` in the tag. Falling back to a text search on the address would also be possible, but it could put the pin in the wrong place, so I prefer no action to a guess.

For opening the map I use a view intent with a `geo:` URI, which any map app can handle and which ties the screen to no particular one. The point goes in twice, once as the centre and once as the `q` query, because the query is what normally makes a map app drop a pin. I wrap the intent in a chooser titled with the address. The chooser deals with a device that has no map app by showing the system's own message, so I need neither a new string resource nor a catch for a missing activity. The price is that a seller with several map apps picks one each time, which I accept.

The numbers need care. Plain concatenation of a double turns small values into scientific notation: 0.0005 becomes `5.0E-4`, which a map app may not read. Formatting with the default locale could give a decimal comma, which would clash with the comma between the two values. `Locale.US` with six decimals avoids both and is still precise to well under a metre. With `lat` "25.2854" and `lng` "51.531", a tap does nothing under the present lines; under the new ones it opens `geo:25.285400,51.531000?q=25.285400,51.531000`. With `lat` "abc", the address shows and a tap does nothing, before and after.

`SellerOrderDetailApp` places this fragment in its own frame, so starting the map from the fragment goes through that activity and Back should return to the order. The address gets no new visual hint that it can be tapped; that probably belongs in the layout. A test should pin down the exact URI for an ordinary pair, for a negative pair and for a value below 0.001, and check that an unparsable coordinate leaves the view without a click listener.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +47,7 @@
 import com.dradato.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SOrderDetailScreen extends Fragment {
     public static final String TAG = SOrderDetailScreen.class.getSimpleName();
@@ -441,10 +444,28 @@
                 TextView address = address_lay.findViewById(R.id.address_txt);
                 address.setText(orderDetail.address);
                 try {
-                    // Stores the coordinates as the address view's tag for later use. If lat or
-                    // lng can't be parsed as a double, for example "abc", the error is logged and
-                    // no tag is set, but the address text is still shown.
+                    // Stores the coordinates as the address view's tag, where the tap listener
+                    // below reads them. If lat or lng can't be parsed as a double, for example
+                    // "abc", the error is logged and neither tag nor listener is set, but the
+                    // address text is still shown.
                     address.setTag(new LatLng(Double.valueOf(orderDetail.lat), Double.valueOf(orderDetail.lng)));
+                    address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            LatLng location = (LatLng) v.getTag();
+                            // A fixed locale and fixed decimals keep the URI free of decimal
+                            // commas and of exponents such as 5.0E-4.
+                            String point = String.format(Locale.US, "%.6f,%.6f",
+                                    location.latitude, location.longitude);
+                            // The point is repeated as the query so that the map app marks it
+                            // instead of only centering on it.
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:" + point + "?q=" + point));
+                            // The chooser shows its own message when no map app is installed, so
+                            // that case needs no handling here.
+                            startActivity(Intent.createChooser(mapIntent, ((TextView) v).getText()));
+                        }
+                    });
                 } catch (Exception e) {
                     AppLogger.e(TAG, "Error lat lng", e);
                 }
